When the server answers that the user has to log in again, the login screen opens but the code that made the request is told nothing, so it can't stop a progress indicator or re-enable a button. Let callers optionally react to that outcome. Existing callers must keep working unchanged.

A response with errno "6" builds an intent for LoginActivity, adds the new-task flag and starts it, and that is all. The header comment says so outright: neither callback is called. Whoever subscribed gets onSuc for good data and onFail for an error, but for this outcome nothing arrives. A screen that shows a spinner before the request and hides it in those two methods probably still has it spinning when the user comes back from logging in.

The obvious shortcut is to call onFail here as well, but I don't want that. Callers most likely show its msg to the user, so an error text would appear over the login screen, and every existing subscriber would behave differently. A third abstract method is no better: the subscribers in the models, presenters and activities are anonymous subclasses, some raw, some in Kotlin, and each would stop compiling. A non-abstract method with an empty body, onLoginRequired, avoids both problems. Those who care override it; everyone else gets what they get today.

I call it after startActivity rather than before. If starting the screen throws, the hook has not yet claimed that login is on its way, and if an override throws, the login screen has already been requested. The method takes no argument, since the only fact to pass on is that login is needed. It does not let a caller suppress the login screen; that would be a separate decision. The header comment has to mention the new call, because "without calling either callback" no longer tells the full story.

Take a model with errno "6" and a subscriber that hides its spinner in all three methods. At present LoginActivity starts and the spinner stays; with the hook, LoginActivity starts and then onLoginRequired runs once, hiding it. With a subscriber that overrides only onSuc and onFail, the same model starts LoginActivity and calls neither, exactly as now. A test should pin both cases, and also check that errno "0" and "2" never reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Unwraps each BaseCallModel by errno: "0" passes data to onSuc, "6" opens the login screen
- * without calling either callback, "2" turns data into error text, and any other code reports msg.
+ * and then calls the optional onLoginRequired instead of onSuc or onFail, "2" turns data into
+ * error text, and any other code reports msg.
  * A stream error ends in onFail with the localized network_error string.
  */
 package com.caldalor.bpm.http;
@@ -49,6 +50,15 @@
 
     public abstract void onSuc(T model);
 
+    /**
+     * Called when the server asks for a new login, right after the login screen has been started.
+     * Neither onSuc nor onFail is called for that response, so override this to end whatever the
+     * request began, such as a progress indicator. Does nothing by default.
+     */
+    protected void onLoginRequired() {
+
+    }
+
     @Override
     public void onNext(BaseCallModel<T> model) {
         if ("0".equals(model.errno)) {
@@ -60,6 +70,8 @@
             // Started from the application context, which needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppManage.getInstance().startActivity(intent);
+            // Last, so that an exception from an override cannot keep the login screen from opening.
+            onLoginRequired();
 
         } else if ("2".equals(model.errno)) {
             // A list or String[] payload is shown in bracketed form, so {"a","b"} becomes "[a,
